The login button claims that both the account and the password must be 6 to 20 digits or letters, but it only enforces the six-character minimum. A 30-character name, or a password with spaces, symbols or Chinese characters, still goes to the server as a login attempt that cannot succeed under the stated rule. The login screen should accept input only when it really matches what its own messages promise: 6 to 20 characters, each an ASCII digit or letter. The existing messages should stay exactly as they are.

Today the login branch of onClick reads the name and password from the two edit fields. It rejects either one only when it is null or shorter than six characters, and otherwise starts a LoginTask with the name, password and rememberEnabled. The two toasts it shows are "账号为6到20位数字或字母" and "密码为6到20位数字或字母". These state an upper bound of 20 and a character class of digits or letters. Neither is checked. The comment above the check even admits that only the minimum is enforced. So the user is told one rule while the screen applies a looser one, and malformed input costs a network round trip before failing.

The cause is simply that each condition was written as a single length comparison. The fix is to describe a valid credential once and use that description for both fields. The two checks are identical apart from which field they read and which message they show. I will put the rule in one private static helper, isValidCredential, that takes the text and returns whether it is acceptable. The two bounds become named constants, MIN_LENGTH and MAX_LENGTH, instead of a bare 6 repeated in two conditions.

For the character test I deliberately avoid Character.isLetterOrDigit. It accepts any Unicode letter or digit, so a name written in Chinese characters or full-width digits would pass, and that is exactly the input the message rules out. I compare each char against the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z'. That needs no new import and has no locale dependence. A regular expression with String.matches would also work, but it compiles a pattern on every click and says nothing the explicit loop does not. The loop also keeps the length and character checks in one visible place next to the constants.

The order of the checks and the messages stay unchanged. The name is still tested first, and a failing name still shows the account toast and never looks at the password. Only when the name is valid is the password tested, and only when both pass is the LoginTask started, with the same four arguments as before. The null test moves into the helper, so a null field still counts as invalid. The remember toggle, the user icon, registration and password recovery branches are untouched.

Consider some example values. Under the present lines, a 21-character name such as abcdefghijklmnopqrstu with password pass01 passes both conditions and starts a LoginTask. Under the new lines, the length exceeds MAX_LENGTH, so the account toast appears and no task starts. A seven-character name like "abc de1", with its space, also starts a task today. With the new helper the space fails all three ranges and the account toast is shown. A name of user01 with password pass01 behaves the same in both versions: six characters, all digits and letters, so the task starts. A five-character name like abcde still shows the account message in both.

Edge cases are straightforward. Exactly 6 and exactly 20 characters are accepted, because the helper rejects only below MIN_LENGTH or above MAX_LENGTH. The character loop runs only after the length is known to be in range, so it never walks an oversized string. Leading or trailing spaces are not trimmed, here or before. They now cause rejection instead of being sent, which matches the stated rule.

The one thing that still has to be checked is whether any existing account was created with a name or password outside this rule. The registration screen probably enforces the same rule, since its messages likely mirror these. If an older account used a symbol in its password, though, it could no longer log in from this button. The saved-user list returns name and password extras that then go through this same button. A saved credential that breaks the rule would also be stopped here, which is consistent but worth knowing.

Two comments have to follow the behaviour. The class header says a LoginTask is started "after length checks". It will now say that the account and password each need 6 to 20 ASCII letters or digits. The inline comment in the login branch claims only the minimum is checked. I will rewrite it to describe the full rule and the name-first order, so it stays true.

A test should pin down the boundaries and the character class. Lengths 5 and 21 fail, and 6 and 20 pass. A space, an underscore, a non-ASCII letter and a full-width digit each fail. Mixed upper and lower case with digits passes, and null fails. At the click level, an invalid name should show the account toast even when the password is also invalid. An invalid password with a valid name should show the password toast, and only a fully valid pair should construct a LoginTask.

@@ -1,8 +1,8 @@
 /*
  * Single click handler for the login screen that dispatches on which view was clicked. It opens
- * registration or password recovery and finishes the login screen, or starts a LoginTask after
- * length checks. It can also open the saved-user list for a result, or toggle the
- * remember-password flag and its checkbox image.
+ * registration or password recovery and finishes the login screen, or starts a LoginTask once the
+ * account and password each hold 6 to 20 ASCII letters or digits. It can also open the saved-user
+ * list for a result, or toggle the remember-password flag and its checkbox image.
  */
 package com.lx.webgamesdk.activity.login;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class LoginClickListener implements View.OnClickListener {
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
+
 	private LoginActivity activity;
 
 	LoginClickListener(LoginActivity activity) {
@@ -52,11 +55,12 @@
 			} else if (v.equals(activity.loginView)) {
 				activity.name = activity.nameEdit.getText().toString();
 				activity.password = activity.passwordEdit.getText().toString();
-				// Only the six-character minimum is checked; a five-character name such as abcde
-				// shows the account message, and the password is not examined.
-				if (activity.name == null || activity.name.length() < 6) {
+				// Both fields must be 6 to 20 characters long and hold only ASCII digits or letters,
+				// as the messages say; the name is checked first, so a five-character name such as
+				// abcde shows the account message and the password is not examined.
+				if (!isValidCredential(activity.name)) {
 					Toast.makeText(activity, "账号为6到20位数字或字母", Toast.LENGTH_LONG).show();
-				} else if (activity.password == null || activity.password.length() < 6) {
+				} else if (!isValidCredential(activity.password)) {
 					Toast.makeText(activity, "密码为6到20位数字或字母", Toast.LENGTH_LONG).show();
 				} else {
 					new LoginTask(activity, activity.name, activity.password, activity.rememberEnabled).execute();
@@ -81,4 +85,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isValidCredential(String text) {
+		if (text == null || text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'z';
+			boolean upper = c >= 'A' && c <= 'Z';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
